A CSButton shows no background at all in any state whose drawable id was never assigned. Several screens assign only some of the four ids, for example only the disabled and pressed looks, or no disabled look. The button then goes blank in the missing states. Building any attribute-constructed button also throws away a background given in the layout XML. An unassigned state should fall back to the normal drawable. When normal is unassigned too, the button should keep the background it started with, including one from XML.

Today drawableStateChanged picks one of four public int fields, normal, focus, press or disable, from the enabled, pressed and focused flags. It hands that id straight to setBackgroundResource. The fields start at 0, and their own comment says they stay 0 until a caller assigns them. setBackgroundResource(0) is not a no-op on Android. It clears the view's background. So every state a caller leaves out is drawn with no background at all.

This is not theoretical in this program. One dialog assigns only disable and press on its close button and then calls updateButtonState. In the normal state, drawableStateChanged reaches the else branch and calls setBackgroundResource(normal) with normal equal to 0. The close button loses its background and shows as bare text. Another dialog assigns focus, normal and press but no disable. If that button is ever disabled, it goes blank too. An error layout creates a button with the Context-only constructor and assigns only disable. That leaves it blank whenever it is enabled.

The attribute constructors make this worse. setAttribute ends with setBackgroundResource(normal). No caller can assign normal before the constructor returns, so that value is always 0 at that point. Any android:background written on the button in XML is therefore wiped the moment the button is built. The only drawables the class ever shows are the four ids. Callers have no way to lean on a layout background as the default look.

What I want is a fallback chain. A state with its own non-zero id uses it. A state left at 0 borrows normal. If normal is 0 as well, the button shows whatever background it had before the class first replaced it. That can be an XML background or one a caller set directly. Callers then only assign the looks that actually differ. Assigning all four still behaves exactly as today.

I considered simply skipping the setBackgroundResource call when the chosen id is 0. That fixes the first paint but breaks transitions. After the pressed drawable is shown, releasing into an unassigned normal state would leave the pressed look stuck on the button. So the original background has to be kept somewhere and put back. The same objection rules out patching only setAttribute: the wipe happens again on every state change.

Capturing the original background has one subtlety. The framework may run drawableStateChanged from the superclass constructor, probably while TextView and View apply their attributes. That happens before this class's field initializers run. A field declared with an initializer would be reset afterwards. So the new fields, originalBackground, originalBackgroundSaved and appliedBackground, get no initializers and rely on Java's default values. I also do not capture in the constructor. I capture lazily, the first time a non-zero id is about to replace the background. At that moment getBackground() returns exactly what the button looked like before the class took over. This works for XML backgrounds and for backgrounds that code sets on a Context-only button.

The restore side needs care too. If appliedBackground is 0, no state drawable is currently shown. Restoring would then be pointless, and it could also be harmful: it would overwrite a background someone set after construction with a stale or null drawable. So a resolved 0 only puts the saved drawable back when a state drawable is currently shown. Otherwise the background is left alone. Non-zero ids still go through setBackgroundResource on every state change, exactly as before. The framework already returns early when the same non-zero resource is set again, so nothing is rebuilt needlessly. Keeping the call also means a caller who changes a field and calls updateButtonState sees the new id applied.

For the restore I call setBackgroundDrawable. It is deprecated, but it works on every API level. The newer setBackground probably needs a higher minimum API level than this code may target. The file already uses the deprecated getColor(int) without ceremony, so this fits its style.

I split the work into two private helpers. resolveBackground takes a state's id and returns it if non-zero, otherwise normal. applyBackground does the capture, set and restore described above and records what is shown. Each of the four branches in drawableStateChanged changes only in how it sets the background. press, focus and disable go through resolveBackground first. normal is passed directly, since it is its own fallback. Text colors, the listener call with the chosen ButtonType, and the padding save and restore stay exactly as they are. The listener still reports the logical state, not which drawable ended up on screen. That matches what it is told today. The padding restore already wraps these calls, so any padding change from putting back the original drawable is undone as it is for any other background change.

setAttribute also calls applyBackground(normal) instead of setBackgroundResource(normal). Because normal is always 0 there and nothing has been applied yet, this leaves the XML background in place. That is the behavior change the task asks for. The colors read from XML are untouched. The Context-only constructor's comment still holds: it applies no background until updateButtonState runs.

Two examples, with values. Take the close button with disable and press assigned, normal and focus at 0, and an XML background B. Today setAttribute clears B. Then updateButtonState in the normal state calls setBackgroundResource(0), leaving no background. Pressing shows the press drawable, and releasing clears it again. With the change, setAttribute resolves 0 while appliedBackground is 0, so B stays. The normal state also resolves to 0 and B stays. On press, B is saved and the press drawable is shown, with appliedBackground set to press. On release, the state resolves to 0 while press is applied, so B is put back and appliedBackground returns to 0.

Now take a button with normal and press assigned but disable at 0, and then disabled. Today it calls setBackgroundResource(0) and goes blank. Afterwards, resolveBackground(disable) returns normal. The disabled button shows the normal drawable with colorDisable text. A button with all four ids assigned resolves every state to its own id and goes through setBackgroundResource exactly as now. Screens that already configure every state see no difference.

An edge case: a caller sets a field back to 0 after a drawable was shown. The next updateButtonState then resolves through the chain. If everything is 0, it restores the saved original, which is the sensible meaning of unassigned. If a caller replaces the background directly while a state drawable is showing, the next state change overrides it, as today. It is not captured as the original, because capture happens only once.

A test should pin several things down. A button with an XML background and no ids assigned keeps that drawable through construction and through press, focus and disable changes. A button with only press assigned shows the press drawable while pressed and the original again on release. A missing disable id shows the normal drawable. A fully assigned button shows each of its four ids. The listener should still receive the same ButtonType sequence as before in all of these. I will also update the header comment and the field comment so they describe the fallback instead of implying that 0 simply means nothing is shown.

@@ -3,13 +3,16 @@
  * focused state, and throttles clicks. The four drawable ids and four colors are public fields.
  * The two attribute constructors read the colors from XML. drawableStateChanged reads all eight
  * fields whenever the framework reports a state change, then tells an optional listener which of
- * the four states it chose. Callers that set the drawable fields after construction call
- * updateButtonState to apply them.
+ * the four states it chose. A drawable id left at 0 falls back to normal, and when normal is 0 as
+ * well the button keeps the background it had before any state drawable replaced it, such as one
+ * given in XML. Callers that set the drawable fields after construction call updateButtonState to
+ * apply them.
  */
 package com.dorviza.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,12 +21,26 @@
 public class CSButton extends Button {
 
 	/**
-	 * Drawable resource ids for each state. They stay 0 until a caller assigns them.
+	 * Drawable resource ids for each state. They stay 0 until a caller assigns them. A state left
+	 * at 0 borrows normal, and if normal is 0 too the original background is shown, so a caller
+	 * only has to assign the states that look different.
 	 */
 	public int normal;
 	public int focus;
 	public int press;
 	public int disable;
+	/**
+	 * Background the button had before the first state drawable replaced it, kept so it can be put
+	 * back when the chosen state has no drawable. These fields get no initializer because
+	 * drawableStateChanged may run from the superclass constructor, before initializers do, and an
+	 * initializer would then reset what was recorded.
+	 */
+	private Drawable originalBackground;
+	private boolean originalBackgroundSaved;
+	/**
+	 * Resource id currently shown as background, or 0 while the original background is shown.
+	 */
+	private int appliedBackground;
 	private TypedArray array = null;
 	/**
 	 * Black is the color for all four states only when the Context-only constructor runs.
@@ -79,7 +96,8 @@
 		colorDisable = array.getColor(R.styleable.CSButton_colorDisable, getResources().getColor(R.color.gray));
 		array.recycle();
 
-		setBackgroundResource(normal);
+		// normal cannot be assigned yet, so this keeps any background given in XML.
+		applyBackground(normal);
 		setTextColor(colorNormal);
 	}
 
@@ -113,6 +131,34 @@
 	
 	public void updateButtonState() {
 		drawableStateChanged();
+	}
+
+	/**
+	 * Picks the drawable for a state: its own id when assigned, otherwise normal. Returns 0 when
+	 * neither is assigned, which stands for the original background.
+	 */
+	private int resolveBackground(int stateBackground) {
+		if (0 != stateBackground)
+			return stateBackground;
+		return normal;
+	}
+
+	/**
+	 * Shows the given drawable resource. For 0 it puts the original background back if a state
+	 * drawable is currently shown, and otherwise leaves the background untouched.
+	 */
+	private void applyBackground(int resId) {
+		if (0 != resId) {
+			if (!originalBackgroundSaved) {
+				originalBackground = getBackground();
+				originalBackgroundSaved = true;
+			}
+			setBackgroundResource(resId);
+		} else if (0 != appliedBackground) {
+			setBackgroundDrawable(originalBackground);
+		}
+
+		appliedBackground = resId;
 	}
 	
 	@Override
@@ -131,26 +177,26 @@
 		if (isEnabled()) {        //Enable일때
 
 			if (isPressed()) {
-				setBackgroundResource(press);
+				applyBackground(resolveBackground(press));
 				setTextColor(colorPress);
 				
 				if(null != buttonStatusChangeListener)
 					buttonStatusChangeListener.statusChange(getId(), ButtonType.press);
 			} else if (isFocused()) {
-				setBackgroundResource(focus);
+				applyBackground(resolveBackground(focus));
 				setTextColor(colorFocus);
 				
 				if(null != buttonStatusChangeListener)
 					buttonStatusChangeListener.statusChange(getId(), ButtonType.focus);
 			} else {
-				setBackgroundResource(normal);
+				applyBackground(normal);
 				setTextColor(colorNormal);
 				
 				if(null != buttonStatusChangeListener)
 					buttonStatusChangeListener.statusChange(getId(), ButtonType.normal);
 			}
 		} else {                //diable일때
-			setBackgroundResource(disable);
+			applyBackground(resolveBackground(disable));
 			setTextColor(colorDisable);
 			
 			if(null != buttonStatusChangeListener)
